A WorkflowMasterKey may be created without a parent, but such a key cannot be restored from its Parcel: the restore fails as soon as it reaches the missing parent. A key that was valid when it was saved should come back as it was, still without a parent.

The values that really are required (service name, both screen key strings, snapshot, hint) should stay required. When one is missing, the restore should fail with Android's own bad-parcel exception and say which value is absent, instead of today's anonymous null failure. The parcel layout must not change.

The constructor declares `key: ContainerTreeKey?`, so a master key without a parent is a legal object. `doCreateFromParcel` does not agree with that. It reads the parent with `readParcelable` and casts the result with `as ContainerTreeKey`, which rejects null, and the comment above it even records that a null parent fails the cast. A key can therefore be built in a state that its own creator refuses to rebuild. I take the constructor as the authority, because it is what callers build against, and I make the creator accept the same range of parents.

Take a parcel that holds the service name "runner", a null parent, two screen key strings, snapshot bytes, null props and a hint. Under the present lines the service name is read, `readParcelable` returns null, and the cast throws before the screen key is read. With `as ContainerTreeKey?` the null passes through, the remaining reads go ahead in the same order, and the result is a key with service name "runner", a null `key`, `Unit` as props and `persistent` set to true. A parcel with a real parent gives the same key as before, and a parcelable of some unrelated type still fails the cast, since only null is newly allowed.

The other reads use `!!`, on the service name, both screen key strings, the snapshot bytes and the hint. Those values are required by non-null parameters, and I see no honest default for any of them, so they should keep failing. What bothers me is how they fail: five `!!` operators inside one constructor call all give a bare null failure, and nothing in it says which read came back empty. Accepting a null parent makes this matter slightly more, because a damaged parcel that used to stop at the parent can now get as far as the screen key before it stops.

I therefore replace each `!!` with a small private extension, `orMissing`, which returns the value or throws `BadParcelableException` with the name of the field. A parcel whose hint is null fails today with a NullPointerException; afterwards the message is "WorkflowMasterKey parcel has no hint". `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument, whereas the fault lies in the parcel's contents. Both the old and the new exception are runtime exceptions, but code that catches NullPointerException around a restore would notice the difference. I consider that unlikely, though it is worth a search.

I also considered substituting a placeholder parent or treating missing strings as empty. Either would produce a key that looks valid but identifies something that was never saved, and that error would surface much later and far from its cause. Props already have a fallback to `Unit`, and I leave that alone. I number the two screen key strings as first and second in the messages, because the creator only knows them by position.

The read order is the contract with the writing side, so every read stays in its place and nothing is read twice or skipped. The writer probably uses `writeParcelable` for the parent, which stores null in a form that `readParcelable` returns as null, so saved data needs no conversion; that is worth confirming in the superclass. PosLayeringUtils constructs these keys and maps them to `PosLayering.MASTER`, and neither use is affected, because the constructor signature stays as it is. The comment about the failing cast becomes false, so it has to be rewritten, and the `key` parameter deserves a comment saying what null means.

A test should write a key with a null parent to a Parcel, rewind it, restore it and check that the parent is null and that the screen key and hint are intact. The same round trip with a real parent guards the common case. Further cases should hand-write a parcel with one required value null, for instance the service name or the hint, and expect `BadParcelableException` with that field's name in the message. One more case should check that null props still become `Unit`.

@@ -4,6 +4,7 @@
  */
 package com.squareup.container
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.container.layer.WorkflowMaster
@@ -17,6 +18,8 @@
  */
 @WorkflowMaster class WorkflowMasterKey(
   runnerServiceName: String,
+  // Null for a key without a parent. Such a key is restored from its Parcel without a parent too,
+  // and reparent can place it under one later.
   key: ContainerTreeKey?,
   screenKey: Screen.Key<*, *>,
   snapshot: Snapshot,
@@ -40,24 +43,37 @@
     val CREATOR: Parcelable.Creator<WorkflowMasterKey> =
         object : ContainerTreeKey.PathCreator<WorkflowMasterKey>() {
           // Reads must match the write order: the service name, the parent, two strings for the
-          // screen key, snapshot bytes, props and then the hint. A null parent fails the cast, a
-          // missing props becomes Unit, and the result is always persistent.
+          // screen key, snapshot bytes, props and then the hint. A null parent stays null, as the
+          // constructor allows, a missing props becomes Unit, and the result is always persistent.
+          // Every other value is required, and the parcel is rejected without it.
           override fun doCreateFromParcel(source: Parcel) =
               WorkflowMasterKey(
-                      source.readString()!!,
+                      source.readString().orMissing("service name"),
                       source.readParcelable<Parcelable>(
                               WorkflowTreeKey::class.java.classLoader
-                      ) as ContainerTreeKey,
-                      Screen.Key<Any, Any>(source.readString()!!, source.readString()!!),
-                      Snapshot.of(ByteString.of(*source.createByteArray()!!)),
+                      ) as ContainerTreeKey?,
+                      Screen.Key<Any, Any>(
+                              source.readString().orMissing("first screen key string"),
+                              source.readString().orMissing("second screen key string")
+                      ),
+                      Snapshot.of(
+                              ByteString.of(*source.createByteArray().orMissing("snapshot"))
+                      ),
                       source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader)
                           ?: Unit,
-                      source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!,
+                      source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)
+                          .orMissing("hint"),
                       persistent = true
               )
 
           // Allocates a typed array of the requested size with all slots null.
           override fun newArray(size: Int): Array<WorkflowMasterKey?> = arrayOfNulls(size)
         }
+
+    /**
+     * Returns this value, or rejects the parcel with a message that names the missing [field].
+     */
+    private fun <T : Any> T?.orMissing(field: String): T =
+        this ?: throw BadParcelableException("WorkflowMasterKey parcel has no $field")
   }
 }
